The level change dialog looks equally still for a promotion and a demotion. The only things that tell the two apart are the colour and shape of two small arrows, which are easy to miss when the sheet appears. Please make the arrows move briefly in the direction of the change: a few short hops upwards for level up and downwards for level down, after which they rest where they sit today. This should happen once per dialog, not again after a rotation or a return from the background. Popup types without a direction should stay still.

The dialog announces a level change, and the direction of that change is carried by setLeftRightImage. For popupType 0 it puts level_up_green on ivLeftArrow and ivRightArrow, for popupType 1 it puts level_down_red on both, and for any other value it leaves the layout's images alone. These are plain setImageResource calls, so nothing moves. A promotion and a demotion differ only in which drawable sits in the two views.

The direction is already known at exactly this point, so this is the natural place to decide which way the arrows hop. I do not want a second check of popupType elsewhere that could drift away from the one that picks the drawables. Each of the two branches therefore prepares an animator with a signed distance, negative for up and positive for down, because translationY grows towards the bottom of the screen. A type with no branch gets no animator, and that is how it stays still.

Preparing and starting have to be separate steps. According to the class comment, onViewCreated fills the arrow images, and at that stage the sheet is not on screen yet. I start the animator in onStart, with a delay of 300 ms so that the sheet can slide in first. That delay is a judgement about how long the slide takes, so it is worth checking on a device.

For the motion I use the platform's ObjectAnimator on View.TRANSLATION_Y, grouped in an AnimatorSet so that both arrows start together. An animation resource would also work, but it would need one file per direction, while here the sign of one number is enough. Moving translationY does not trigger a layout pass, so the title, message and button do not shift while the arrows move.

A tempting shortcut is to animate from 0 to the peak with a reversing repeat. I avoid it because the resting position would then depend on the number of repeats, and a user who has turned system animations off could end up with arrows parked at the peak. Instead, each hop is described by three keyframes: 0 at the start, the travel distance halfway and 0 at the end. Every complete run ends at 0, whatever the repeat count or the animator duration scale. The way out decelerates and the way back accelerates, so the turn at the peak looks soft, and the animator's own interpolator is linear so that it does not distort this timing.

Take popupType 0 on a screen with density 3. Today both arrows show level_up_green and the code never touches their translationY. With the change they show the same drawable, and the travel is -8 dp times 3, which is -24 pixels. One hop lasts 600 ms, so the arrows first reach -24 about 600 ms after onStart, once the 300 ms delay and half a hop have passed. Three hops finish after about 2100 ms in total, and translationY is then back at 0.

With popupType 1 on the same screen, the drawable is level_down_red as before and the peak is +24 pixels. With popupType 2, neither branch runs today, and neither runs afterwards. The animator stays null, onStart has nothing to start, and the layout's images remain as they are.

The announcement should play once per dialog. A rotation recreates the fragment, and a return from the background calls onStart again, so an unconditional start would replay the hops each time. I keep a boolean that is set when the animator starts, write it in onSaveInstanceState and read it back in onCreate. If the saved state has no such entry, getBoolean returns false, which simply means that the hops have not played yet. The flag is set only when there really is an animator, so it never claims a motion that did not take place.

If the user leaves while the arrows are in mid-hop, cancel stops them wherever they happen to be. They would then stay off-centre, because the flag prevents another run. For that reason onStop cancels the animator and also sets translationY of both arrows to 0. I accept that an interrupted animation is not resumed later: by then the user has already seen the sheet, and finishing half a hop would look odd.

In onDestroyView I drop the animator reference, because it targets views that belong to the destroyed hierarchy. If the same fragment instance builds its view again, setLeftRightImage prepares a fresh animator for the new views. The played flag survives in the instance, so such a rebuild does not repeat the hops either.

Callers have nothing to adapt. DialogUtils creates the dialog through newInstance with its arguments, registers its callbacks and uses the activity's fragment manager with the class name as a tag, and all of that keeps working as it is. The one difference it will notice is the intended one: dialogs with popupType 0 or 1 now move their arrows for about two seconds. The new key goes into the fragment's saved state and not into the arguments, so it cannot collide with "dialogObject".

One point still has to be checked in the layout. The arrows need about 8 dp of free space above and below, otherwise their parent may clip them or they may briefly overlap a neighbour. I also assume that the layout gives the arrows no translationY of its own, since both the keyframes and the reset in onStop treat 0 as the resting place. That is probably the case for two simple image views.

A test should launch the fragment with popupType 0 and with popupType 1, and check that translationY goes negative in the first case and positive in the second, ending at 0 in both. With popupType 2 it should remain 0 throughout. Recreating the fragment after the hops should leave the arrows at rest, and so should stopping it in the middle of a hop and starting it again. A run with animations disabled is worth including too, because the arrows must also finish at 0 there.

@@ -2,17 +2,25 @@
  * Shows a bottom-sheet dialog announcing a level change, built from a LevelUpDownDialogObject
  * passed in the arguments bundle under "dialogObject". onCreateView inflates the binding, and
  * onViewCreated then reads that object to fill the title, message, centre image and arrow images.
+ * The first time the dialog is shown, the arrows hop a few times in the direction of the change.
  * Pressing the button logs a click, reports the object's request id to the registered
  * IDialogCallbacks, and closes the dialog. Every logged event goes through the host activity,
  * which must be a BaseActivity.
  */
 package com.selvifen.dialogs
 
+import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.selvifen.base.BaseActivity
 import com.selvifen.dataclass.EventObject
 import com.selvifen.dataclass.EventProperties
@@ -26,6 +34,14 @@
 class LevelUpDownDialog : BaseBottomDialog() {
 
     companion object {
+        private const val KEY_ARROWS_ANIMATED = "arrowsAnimated"
+
+        // Height of one arrow hop in dp, and its timing in milliseconds.
+        private const val ARROW_HOP_DP = 8f
+        private const val ARROW_HOP_DURATION = 600L
+        private const val ARROW_HOP_START_DELAY = 300L
+        private const val ARROW_HOP_COUNT = 3
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LevelUpDownDialog {
             // The bundle is stored as-is, so it must hold the parcelable under "dialogObject" for
@@ -43,10 +59,14 @@
      */
     var mCallbacks: IDialogCallbacks? = null
     private var levelUpDownDialogObject: LevelUpDownDialogObject? = null
+    // Stays null when the popup type has no direction.
+    private var mArrowAnimator: AnimatorSet? = null
+    private var mArrowsAnimated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        mArrowsAnimated = savedInstanceState?.getBoolean(KEY_ARROWS_ANIMATED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,20 +111,80 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The arrows hop only once per dialog, not again after a rotation or a return from the
+        // background.
+        if (!mArrowsAnimated) {
+            mArrowAnimator?.let {
+                it.start()
+                mArrowsAnimated = true
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling leaves the arrows wherever they are, so they are also put back in place.
+        mArrowAnimator?.let {
+            it.cancel()
+            mBinding.ivLeftArrow.translationY = 0f
+            mBinding.ivRightArrow.translationY = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARROWS_ANIMATED, mArrowsAnimated)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mArrowAnimator = null
+    }
+
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
     }
 
     private fun setLeftRightImage(popupType: Int) {
-        // 0 gives green up arrows and 1 gives red down arrows; any other value leaves the layout's
-        // images.
+        // 0 gives green arrows that hop up and 1 gives red arrows that hop down; any other value
+        // leaves the layout's images, without any motion.
         if (popupType == 0) {
             mBinding.ivLeftArrow.setImageResource(R.drawable.level_up_green)
             mBinding.ivRightArrow.setImageResource(R.drawable.level_up_green)
+            mArrowAnimator = createArrowAnimator(-ARROW_HOP_DP)
         } else if (popupType == 1) {
             mBinding.ivLeftArrow.setImageResource(R.drawable.level_down_red)
             mBinding.ivRightArrow.setImageResource(R.drawable.level_down_red)
-        }
+            mArrowAnimator = createArrowAnimator(ARROW_HOP_DP)
+        }
+    }
+
+    private fun createArrowAnimator(travelDp: Float): AnimatorSet {
+        val travel = travelDp * resources.displayMetrics.density
+        val animator = AnimatorSet()
+        animator.playTogether(createHop(mBinding.ivLeftArrow, travel),
+                createHop(mBinding.ivRightArrow, travel))
+        // Gives the sheet time to slide in first.
+        animator.startDelay = ARROW_HOP_START_DELAY
+        return animator
+    }
+
+    private fun createHop(arrow: View, travel: Float): ObjectAnimator {
+        // Each hop ends at 0, so the arrow comes to rest in place even with animations turned off.
+        val start = Keyframe.ofFloat(0f, 0f)
+        val peak = Keyframe.ofFloat(0.5f, travel)
+        peak.interpolator = DecelerateInterpolator()
+        val end = Keyframe.ofFloat(1f, 0f)
+        end.interpolator = AccelerateInterpolator()
+        val hop = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, start, peak, end)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(arrow, hop)
+        animator.duration = ARROW_HOP_DURATION
+        animator.repeatCount = ARROW_HOP_COUNT - 1
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     private fun setMessage(aMessage: String?) {
